The more menu for a local-music song offers the ringback tone and ringback show entries for every song once the configuration turns them on. That includes files that exist only on the device and recordings uploaded by a user, although neither is a catalogue song that could be played to callers. Send-to-friend is already withheld for exactly those two kinds of song. Both ringback entries should be withheld for them too, so users are not led into an action that cannot succeed. Catalogue songs must keep both entries under today's configuration, and every other entry and the order should stay unchanged.

The menu decides on its two ringback entries from configuration alone. The ringback tone goes in when issupportrbt is exactly the string 1, and the ringback show goes in when setringbackshowURL is not empty. Neither condition looks at the song. Between them sits send-to-friend, which does look at it: it is added only when localType is something other than LocalType.local and the song carries no UGC user. So the code already separates songs that other people can be given from songs that they cannot, but it applies that distinction to only one of the three entries that need it.

That is the cause of the problem. A ringback is heard by whoever calls the user, so the service has to be able to supply the song, just as it does when a song is sent to a friend. A file of type local is probably known only to the phone, and a song with a UGC user is a personal upload, probably not licensed or prepared as a ringback. I infer this from the existing send-to-friend rule. What SetRbtItem and SetRingBackShowItem do when tapped for such songs still has to be checked, but offering the entries there looks like a dead end at best.

Take a song with localType equal to LocalType.local, issupportrbt at "1" and a non-empty setringbackshowURL. Under the present lines, both ringback entries are added while send-to-friend is left out. With the new rule all three are left out. A song of another type whose getUgcUser returns "u1" behaves the same way: today it gets the two ringback entries without send-to-friend, and afterwards it gets none of the three. A song of another type with an empty UGC user gets all three both before and after.

I put the rule in one private method, isCatalogueSong, and let the three entries share its answer. I could copy the two-part condition into both ringback checks, but the mismatch exists precisely because the rule is written out in one place and forgotten in the others. Returning early for local and uploaded songs would not work either, since share and comment are always added and have to remain; they also mean the menu is never empty for these songs. I keep the method here instead of moving it up into ItemMenu, because it depends on this menu's localType.

The configuration still matters. A catalogue song with issupportrbt missing or set to "0" gets no ringback tone entry, and one with an empty show URL gets no ringback show entry. The new condition only narrows the existing ones and never adds an entry that is absent today. I leave the open TODO about downloads and configuration where it is, because this change does not answer it.

The method tests the type first and the UGC user second, in the same order as the send-to-friend condition does now. For a local song this check therefore still never reads the UGC user, and for any other type it is read as before, only slightly earlier. The answer depends on fields, so it has to be computed after they are assigned. The constructor's comment about assigning them before createDefaultItems runs is already there for that reason, and it still holds.

One small thing follows from this. The SetRbtItem is currently built and filled on every call, even when it is then discarded. With a second reason to discard it, I build it inside the condition, the way send-to-friend and the ringback show are already built. The class comment also describes the old conditions for both ringback entries, so it has to state the new one. MusicMoreManager constructs this list with the same five arguments, and the constructor does not change.

A test should enable both configuration values and check three songs: a local one, a non-local one with a UGC user, and a non-local one without. The first two should have neither ringback entry nor send-to-friend, and the third should have all three in the order tone, send-to-friend, show. A fourth case, a catalogue song with both configuration values off, should still yield send-to-friend but no ringback entry, which proves that the song check has not replaced the configuration check.

@@ -1,8 +1,9 @@
 /*
  * Builds the more menu for a local-music song. The constructor stores its inputs and fills
  * menuItems from createDefaultItems, which chooses entries from config flags and the song's data.
- * The ringback tone appears when issupportrbt is 1, send-to-friend for non-local songs without a
- * UGC user, ringback show when its URL is configured, artist when the song has artist names, and
+ * Ringback tone, send-to-friend and ringback show are offered only for catalogue songs, meaning
+ * non-local songs without a UGC user. The ringback tone also needs issupportrbt to be 1, and the
+ * ringback show needs its URL to be configured. Artist appears when the song has artist names, and
  * detail for UGC songs with user info. Share and comment are always added.
  */
 package com.music.base.ui.music.detail.more;
@@ -45,22 +46,25 @@
     {
         List<PopupMenuItem> defaultItems = new ArrayList<PopupMenuItem>();
 
-        // The ringback item is built every time but added only when the config value is exactly
-        // the string 1; a missing or different value leaves it out.
-        SetRbtItem rbtItem = new SetRbtItem(context);
-        rbtItem.setDialog(dialog);
-        rbtItem.setMusicContent(musicContent);
-        rbtItem.setModel(menuParams);
+        // Both ringback entries and send-to-friend hand the song to other people, so all three
+        // depend on this answer.
+        boolean catalogueSong = isCatalogueSong();
         
         //TODO：满足下载的情况如何判断？彩铃，声音盒是否根据配置项控制显示与否？
         
+        // The ringback tone also needs the config value to be exactly the string 1; a missing or
+        // different value leaves it out.
         String rbt = ConfigManager.getInstance().getString("issupportrbt");
-        if("1".equals(rbt)) {
+        if(catalogueSong && "1".equals(rbt)) {
+            SetRbtItem rbtItem = new SetRbtItem(context);
+            rbtItem.setDialog(dialog);
+            rbtItem.setMusicContent(musicContent);
+            rbtItem.setModel(menuParams);
             defaultItems.add(rbtItem);
         }
 
-        // Send-to-friend needs both a type other than local and an empty UGC user on the song.
-        if (LocalType.local != localType && StringUtils.isEmpty(musicContent.getUgcUser())) {
+        // Send-to-friend has no config value of its own.
+        if (catalogueSong) {
             SendToFriendItem sendToFriendItem = new SendToFriendItem(context, menuParams);
             sendToFriendItem.setDialog(dialog);
             sendToFriendItem.setMusicContent(musicContent);
@@ -69,7 +73,8 @@
         }
     
         String ringbackshowURLXCN = ConfigManager.getInstance().getString("setringbackshowURL");
-        if(!StringUtils.isEmpty(ringbackshowURLXCN)) {
+        // A configured URL alone is not enough: the song must be one that callers can be played.
+        if(catalogueSong && !StringUtils.isEmpty(ringbackshowURLXCN)) {
             SetRingBackShowItem ringbackItem = new SetRingBackShowItem(context, musicContent);
             ringbackItem.setDialog(dialog);
             ringbackItem.setModel(menuParams);
@@ -99,6 +104,16 @@
 
 
 
+    /**
+     * Tells whether the song can be handed to other people: it is neither a file of type local
+     * nor an upload that carries a UGC user.
+     * @return true for a non-local song without a UGC user
+     */
+    private boolean isCatalogueSong()
+    {
+        return LocalType.local != localType && StringUtils.isEmpty(musicContent.getUgcUser());
+    }
+
     private MusicContent musicContent;
 
     private LocalType localType;
